When the VIP page opens in master card mode and the loaded list has no product flagged as a master card, the page preselects the first product, even if another product is flagged as recommended. The recommendation is honoured only outside master card mode, so these users start on an arbitrary product. In master card mode, the page should still prefer the master card product, but should preselect the recommended product when there is no master card, and the first product only when there is neither. Preselection outside master card mode should stay as it is.

The default selection is made in one loop over `activity.productList`. On each pass the loop sets `activity.selectedPosition` to 0 and then tests a single flag, chosen by `activity.isMasterCardMode`. In master card mode it looks only at `is_master_card`, and otherwise only at `is_recommend`. The first product whose flag is "1" ends the loop. If no product matches, the reset at the start of the last pass leaves the position at 0.

The gap comes from the two branches excluding each other. In master card mode the `is_recommend` value of a product is never read, so a list without a master card goes straight to index 0. The server data may well say which product to put forward, and the page ignores it. The chosen product matters, because it is marked `selected` and passed to `updateSelectedProduct` immediately afterwards. According to the header comment, the agreement and rights views are also set from it.

Take three products in master card mode with `is_master_card` values 0, 0, 0 and `is_recommend` values 0, 0, 1. Today every pass resets the position to 0 and the master card test fails each time, so the result is index 0. With the fallback, the master card search finds nothing, the search for a recommended product returns 2, and index 2 is selected. Now take `is_master_card` values 0, 1, 0 and `is_recommend` values 1, 0, 0 in the same mode. Both the present loop and the new lookup give index 1, because a master card still takes precedence over a recommendation.

I could keep the loop and record the first recommended index while scanning for a master card. That would work, but the loop already writes `selectedPosition` on every pass and leaves through two separate breaks, and a third outcome would make it harder to follow. The rule is really an ordered list of preferences, so I prefer to write it that way in a private `findDefaultPosition`, with one `indexOfFirst` call for each preference. The master card search runs only in master card mode, and the recommended search runs in either mode if no position has been returned yet. A list in master card mode may now be scanned twice, which does not matter for a product list on a single page.

A tempting shortcut is to test both flags in one condition, so that a product matching either flag wins. That would be wrong whenever a recommended product stands before the master card. In the second example it would select index 0 instead of index 1, which takes the master card away from the users this mode is meant for. The two searches therefore have to run one after the other over the whole list.

`indexOfFirst` returns -1 when nothing matches, so both results need a check before they are used as a position. If neither search succeeds, the function returns 0, the same last resort as today. Position 0 is valid only for a list with items. The existing comment in `onProductsLoaded` says that a null or empty array stops before the selection, so the new lookup belongs after that point, and its own comment should state the requirement. When several products carry the same flag, the first one still wins, just as the breaks ensure now.

Outside master card mode the outcome does not change: the first recommended product is selected, or index 0 if there is none. A master card flag is still ignored there, and I see no reason to add a fallback in that direction. `selectedPosition` is now assigned once with the final value instead of being reset on each pass. That should make no difference to the activity, since only the last value is used by the lines that follow.

Both flag comparisons use the text "1", so I give it a name, `FLAG_ON`, in the companion object and use it in the two searches. The header comment currently says that the product is picked by the card mode, which becomes too vague, so it should spell out the order of preference. The Chinese comment above the selection needs the same correction. The activity creates this class with itself and its view model, and since the constructor keeps its parameters, that call compiles as before.

A test should cover master card mode with a master card placed after a recommended product, with only a recommended product, and with neither flag set. It should also cover the other mode with a recommended product, and with a master card but no recommendation, where index 0 must remain the answer. Each case should check both `selectedPosition` and which product has `selected` set. Because the class works directly on the activity, such a test probably needs an instrumented or simulated activity.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded product list to the activity by changing its productList, selectedPosition and
- * adapter directly. It replaces the list and picks one product by the activity's card mode. It
+ * adapter directly. It replaces the list and picks one product: the master card product if the
+ * activity is in master card mode and there is one, else the recommended one, else the first. It
  * marks that product selected and reports it to the activity. It sets the agreement and rights
  * views from that product, refreshes the adapter, and scrolls to it later.
  */
@@ -21,6 +22,26 @@
         onProductsLoaded(p1)
     }
 
+    /**
+     * Returns the position in the activity's productList to select by default. The list must not
+     * be empty, because position 0 is the last resort.
+     *
+     * A master card product counts only in master card mode, where it wins over a recommended
+     * product at any position. If several products have the same flag, the first of them is taken.
+     */
+    private fun findDefaultPosition(): Int {
+        if (activity.isMasterCardMode) {
+            val masterCardPosition =
+                activity.productList.indexOfFirst { bean -> bean.is_master_card == FLAG_ON }
+            if (masterCardPosition >= 0) {
+                return masterCardPosition
+            }
+        }
+        val recommendPosition =
+            activity.productList.indexOfFirst { bean -> bean.is_recommend == FLAG_ON }
+        return if (recommendPosition >= 0) recommendPosition else 0
+    }
+
     fun onProductsLoaded(it: VipProductListBean) {
         activity.productList.clear()
         it.array?.let { list -> activity.productList.addAll(list) }
@@ -31,23 +52,8 @@
             return
         }
 
-        // 默认选中第一个，会员卡模式下选中主卡商品，否则选中推荐商品
-        for ((index, bean) in activity.productList.withIndex()) {
-            // This is reset on every pass, so if no product has the mode's flag the loop ends on
-            // index 0. For example, flags 0,1,0 select index 1, and flags 0,0,0 select index 0.
-            activity.selectedPosition = 0
-            if (activity.isMasterCardMode) {
-                if (bean.is_master_card == "1") {
-                    activity.selectedPosition = index
-                    break
-                }
-            } else {
-                if (bean.is_recommend == "1") {
-                    activity.selectedPosition = index
-                    break
-                }
-            }
-        }
+        // 会员卡模式下优先选中主卡商品，其次选中推荐商品，都没有时默认选中第一个
+        activity.selectedPosition = findDefaultPosition()
         activity.productList[activity.selectedPosition].selected = true
         activity.updateSelectedProduct(activity.productList[activity.selectedPosition])
 
@@ -72,6 +78,9 @@
     }
 
     companion object {
+        // Value of is_master_card and is_recommend when the flag is set
+        private const val FLAG_ON = "1"
+
         private fun scrollToSelected(activity: VipDetailsWithNoPayedActivity) {
             activity.scrollToPosition(activity.selectedPosition)
         }
